The ad card in the comment list draws empty decorations when the ad texts are missing. A blank badge text still produces an empty tinted pill in the header. A null or blank action text is still handed to the chip, which then shows an empty or meaningless pill in the footer. Either decoration should appear only when there is real text for it.

In the ad branch of `i`, the header's inner row draws `AdLabel` and then, inside a `b0(-603654810)`/`q(false)` pair, a badge. The only guard is `badge != null`, so an empty or whitespace-only string still reaches `E1.a`. That call paints a 4-rounded background tinted with `palette.primary` at 0.14, and `UnlockContentSection` renders nothing readable inside it. The footer chip has no guard at all. `(String) this.onAction` goes straight into `new NotificationFilter(7, ...)` inside an `E1.a` with `palette.chipBackground`. Variant 2's constructor types `actionText` as a plain `String`, so null is a value callers can pass. The same branch already null-checks the badge and the icon URL, which makes the chip the odd one out.

A chip with no text is never useful, so I treat a text as present only when it is non-null and not blank after `trim()`. I apply that one rule to both the badge and the chip. For the badge, tightening the existing `if` is enough, because it already sits in its own `b0`/`q(false)` group. The chip has no group today. A conditional emission without one would break the pairing convention the rest of the method keeps. So I wrap the chip in a new `b0` with its own key, matched by a `q(false)`, placed before the two closing `q(true)` calls. That keeps the footer and card nesting as it is. I could instead coerce a null text to an empty string before building the chip, but that still draws a pointless pill. Skipping the node is what the badge and icon already do.

Two examples show the change. With `badge = ""`, the header today shows the ad label, then an empty tinted pill, then the action button. With the new check only the label and the button remain. With `actionText = null`, `NotificationFilter` receives null today and probably renders "null" or an empty chip. With the new guard no chip is emitted. The title keeps its `LayoutWeightElement(1.0f, true)`, so it takes the width the chip would have used. With `actionText = "Install"`, the same `E1.a` call runs with the same shape, color and arguments as before.

The title comment says the title takes the width "left by the icon and chip". I reword it so it no longer implies the chip is always there. The chip's text is read once into a local, and that same local is passed to `NotificationFilter`, so the value rendered is the value checked. Nothing in variants 0 and 1 is touched, and the constructors keep their signatures.

A test should compose the ad card with a badge of "   " and with a null action text, and assert that neither pill node exists. It should compose it again with a badge of "New" and an action text of "Install", and assert that both pills are drawn. A third case should switch the action text between null and non-null across recompositions, to confirm the footer's group structure stays balanced.

@@ -361,9 +361,10 @@
                     AdComposables.AdLabel(palette, composer3, 0);
                     composer3.b0(-603654810);
                     String badge = (String) this.loadState;
-                    // Badge drawn only when its text is non-null; its background comes from
-                    // palette.primary with factor 0.14, and UnlockContentSection renders the text.
-                    if (badge != null) {
+                    // Badge drawn only when its text is non-null and not blank, since a blank text
+                    // would leave an empty tinted pill; its background comes from palette.primary
+                    // with factor 0.14, and UnlockContentSection renders the text.
+                    if (badge != null && !badge.trim().isEmpty()) {
                         G.d_2 badgeShape = G.e_2.b(4);
                         long badgeColor = r0.t_2.b(0.14f, palette.primary);
                         float f4 = 0;
@@ -449,14 +450,21 @@
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Title gets LayoutWeightElement weight 1.0, taking the footer width left by
-                    // the icon and chip.
+                    // the icon and chip when they are drawn.
                     M1_2.b(title, new LayoutWeightElement(1.0f, true), titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer3, 0, 24960, 110584);
-                    G.d_2 chipShape = G.e_2.b(999);
-                    long chipColor = palette.chipBackground;
-                    float f6 = 0;
                     // Chip text comes from the onAction slot, which holds actionText in this
-                    // variant, and NotificationFilter(7, ...) renders it.
-                    E1.a(null, chipShape, chipColor, 0L, f6, f6, null, g0.i_2.d(-49759562, new NotificationFilter(7, (String) this.onAction), composer3), composer3, 12804096, 73);
+                    // variant, and NotificationFilter(7, ...) renders it. Like the badge, the chip
+                    // is drawn only for a non-null, non-blank text, inside its own b0/q(false)
+                    // pair so the footer keeps the same group nesting whether or not it appears.
+                    composer3.b0(-1427640117);
+                    String chipText = (String) this.onAction;
+                    if (chipText != null && !chipText.trim().isEmpty()) {
+                        G.d_2 chipShape = G.e_2.b(999);
+                        long chipColor = palette.chipBackground;
+                        float f6 = 0;
+                        E1.a(null, chipShape, chipColor, 0L, f6, f6, null, g0.i_2.d(-49759562, new NotificationFilter(7, chipText), composer3), composer3, 12804096, 73);
+                    }
+                    composer3.q(false);
                     // Closes the footer row, then the card column, matching the first two f0 calls
                     // of this branch.
                     composer3.q(true);
